The hashing entry points update the digest before they find out whether the requested byte range is valid. If `process` is given an output array that is too short, the input is already hashed when the copy fails, so the digest silently carries bytes the caller thinks were rejected. `transform` and `digest` with a length beyond the array fail partway, with an exception type that depends on the concrete digest. A bad range should be rejected up front, with the same kind of exception for every algorithm, and the hash state should be left exactly as it was.

`process` calls `update(buf, bufOff, len)` first and only then `System.arraycopy(buf, bufOff, out, outOff, len)`. The comment there presents this order as harmless, and for valid arguments it is. If `out` cannot hold `len` bytes from `outOff`, though, the copy throws `ArrayIndexOutOfBoundsException` after the bytes are already in the running hash. The caller sees a failure, but the digest has moved on. A later `transform`, which does not reset, then finalizes a hash that includes data that was never passed through. HMAC and key derivation both feed state through `process` and then finish with `transform`, so this is where a half-applied call would do harm.

`transform` and `digest(data, length)` have a related problem. Both pass the length straight to `update`. When it exceeds the array, the failure comes from inside the subclass. A digest that hands off to the JDK `MessageDigest` would probably raise `IllegalArgumentException`. One that indexes its own block buffer would probably run off the array at some point after absorbing part of the input. Either way the caller gets an algorithm-dependent exception, and the state may be partly updated.

Take an example. Call `process` with a 10-byte `buf`, offset 0, length 10, and an 8-byte `out` at offset 0. Today all 10 bytes are hashed and then the copy throws. Under the new lines the output range check fails first (0 + 10 > 8), `ArrayIndexOutOfBoundsException` is thrown with the offending range in its message, and `update` never runs. Now call `digest(data, 6)` with a 4-byte `data`. Today `reset()` runs, and then whatever the subclass does with an out-of-range update decides the outcome. Under the new lines the check throws before `reset()`, so the instance keeps its previous state and its stored result.

I considered moving the copy before the update instead. That fixes the output-too-small case, but the copy then runs before the hash reads its input. Callers pass the same array in and out, so with overlapping but unequal offsets the hash would read bytes the copy had already shifted. A pure range check that touches nothing is simpler and avoids that ordering trap. It also covers `transform` and `digest`, which do no copying before `update`.

The check is a small private static helper at the end of the class. It takes the array, offset, length and a word naming which side is at fault. It is written as `off < 0 || len < 0 || off > b.length - len`, so a huge `off + len` cannot overflow into a false pass. I throw `ArrayIndexOutOfBoundsException` because that is what `System.arraycopy` already throws from `process` today. Anyone catching that, or its parent `IndexOutOfBoundsException`, keeps working. A null array still ends in `NullPointerException` when `b.length` is read, which is what the copy would have produced, so I add nothing for that case.

In `process` both ranges are checked before `update`. In `transform` the source range is checked before `update`. In `digest(data, length)` the check goes before `reset()`, so a rejected call does not even wipe the state. `digest(byte[])` passes `data.length` and can never trip the check. `digestStream` only ever hashes `0..len` of its own 32 KiB buffer, where `len` comes from `read`, so it needs no change. The comments in `process`, `transform` and `digest` that describe the order of operations have to be updated to mention the check.

Behaviour for valid input is untouched. The same bytes reach `update`, `finish` assigns `buffer` as before, and the return values are the same, so the HMAC, key-derivation, signing and certificate code that uses these methods sees no difference. The only visible change is for bad ranges. They now always fail with `ArrayIndexOutOfBoundsException` before any state changes. A negative length, for example, used to be passed on to the subclass, and in `transform`, if `update` let it through, would have ended with `NegativeArraySizeException`.

A test should feed some bytes through `process` and then call it again with a too-short output array, expecting the exception. It should then call `transform` on the remaining data and compare the result with a clean run that never had the failed call. The results must be equal. The same should be checked for `transform` and `digest` with a length one past the array, asserting that `getResult` still returns the earlier digest after the rejected `digest` call.

@@ -52,8 +52,11 @@
     @Override
     public final int process(byte[] buf, int bufOff, int len,
                              byte[] out, int outOff) throws ConnectionException {
-        // The data is hashed first and then copied unchanged, so this codec never alters the bytes
-        // passing through it.
+        // Both ranges are checked before anything is hashed, so a copy that cannot be made fails
+        // without advancing the digest. The data is then hashed and copied unchanged, so this codec
+        // never alters the bytes passing through it.
+        checkRange(buf, bufOff, len, "input");
+        checkRange(out, outOff, len, "output");
         update(buf, bufOff, len);
         System.arraycopy(buf, bufOff, out, outOff, len);
         return len;
@@ -88,7 +91,8 @@
     public final byte[] transform(byte[] src, int outlen)
         throws ConnectionException {
         // Unlike digest, this does not reset first, so it completes whatever has already been fed
-        // through process.
+        // through process. A bad length is rejected before that state is touched.
+        checkRange(src, 0, outlen, "input");
         update(src, 0, outlen);
         buffer = finish();
         byte[] dest = new byte[outlen];
@@ -103,7 +107,9 @@
     }
 
     public final byte[] digest(byte[] data, int length) throws ConnectionException {
-        // Each call starts from reset, so earlier updates do not carry over.
+        // A bad length is rejected before the reset, so a failed call leaves the state as it was.
+        // Otherwise each call starts from reset, so earlier updates do not carry over.
+        checkRange(data, 0, length, "input");
         reset();
         update(data, 0, length);
         buffer = finish();
@@ -118,4 +124,16 @@
         return buffer;
     }
 
+    /**
+     * Fails before any hashing when the len bytes starting at off do not all lie inside b, so a
+     * bad range can never leave the digest partly updated. Throws the same exception type that
+     * System.arraycopy does, whatever algorithm the subclass implements.
+     */
+    private static void checkRange(byte[] b, int off, int len, String what) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(what + " range " + off + "+" + len
+                + " lies outside array of length " + b.length);
+        }
+    }
+
 }
